In a parent with a bounded height, the image banner takes all the available height instead of the height of its image. Its card floats in the middle, and taps on the empty space above and below still open the banner. The press highlight also ignores the card's rounded corners. The banner should be as tall as its image, and taps and highlight should stay within the card.

The cause is the order of the modifiers on the Card. After the padding comes fillMaxSize, then clickable, and only then wrapContentHeight. When the incoming maximum height is finite, fillMaxSize fixes the height to that maximum, and clickable takes over the same size. The wrapContentHeight at the end merely lets the card be shorter than that area and centres it there. The clickable node also sits outside the Card's own surface, so its indication is drawn over a plain rectangle and not clipped to the card's shape.

Suppose 328 by 700 dp remain after the padding, and the image is twice as wide as it is high. FillWidth makes the image 164 dp high. Today the banner still occupies 700 dp, with 268 dp of empty but tappable space above the card and the same below it. With the height left to the content, the banner occupies 164 dp and a tap outside the card does nothing. If the parent gives an unbounded height, as a vertically scrolling list does, fillMaxSize has no effect on the height, so the banner is 164 dp high before and after. That is probably why the flaw is easy to miss.

For the size, fillMaxWidth followed by wrapContentHeight says exactly what the card needs. For the tap, I could simply move clickable behind wrapContentHeight on the Card. That would correct the area, but the highlight would still be drawn outside the card's clipping. Putting a clip with the card's shape in front of clickable would fix the corners, yet it would also cut off the shadow that the Card draws from its default elevation. Handling the tap in a Box inside the Card avoids both problems, because the Card already clips its content. I prefer the Box to passing clickable through ImageWrapper, since how that composable applies its modifier would still have to be checked.

The click itself must not change. It still passes the href or an empty string, then 0, the name and false, and it still fires for a banner without a link. The start and end padding stay outside the tappable area, as they are today. If the parent is shorter than the image, the height is still limited by the parent in both versions. A parent that has come to rely on the banner filling its height would see a shorter banner, which is the intended correction. The comment above the Card has to describe the new tap area, and it should name onBannerClick, because the onLaunch it mentions is not what the code calls.

A Compose UI test should place the banner in a container of fixed height with an image of known proportions. It should check that the banner is as high as the image, that a tap on the card calls onBannerClick once with the four arguments, and that a tap in the space below it calls nothing. A second case with unbounded height should pin down that the layout there stays the same.

@@ -7,8 +7,8 @@
 package com.velnedex.ballybet.casino.lobby.presentation.screens.lobbycomponents.lobbymain
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -38,8 +38,8 @@
     // the banner sits from the screen edges.
     Row {
 
-        // The whole card is clickable and always calls onLaunch, passing an empty string when
-        // href is null, unlike the video banner which skips empty links.
+        // The card takes only the height of its content, even if the parent offers a bounded
+        // height, so no empty space around it belongs to the banner.
         Card(
             modifier = Modifier
                 .padding(
@@ -47,27 +47,29 @@
                     top = gridX0_5,
                     end = itemWidth,
                     bottom = gridBottomSpacing,
-                ).fillMaxSize()
-                .clickable(
-                    onClick = {
-                        inputs.onBannerClick(
-                            entity.href.orEmpty(),
-                            0,
-                            entity.name,
-                            false,
-                        )
-                    },
-                ).then(Modifier.wrapContentHeight()),
+                ).fillMaxWidth()
+                .wrapContentHeight(),
             backgroundColor = Color.Transparent,
         ) {
             // FillWidth together with fillMaxWidth stretches the image to the card's width, so its
             // height follows the image's aspect ratio. The card's wrapContentHeight then takes
             // that height. A null image is passed on as an empty model.
-            ImageWrapper(
-                model = entity.image.orEmpty(),
-                modifier = Modifier.fillMaxWidth(),
-                contentScale = ContentScale.FillWidth,
-            )
+            // The click sits inside the card, so the card's shape clips the press highlight. It
+            // always calls onBannerClick, passing an empty string when href is null, unlike the
+            // video banner which skips empty links.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable {
+                        inputs.onBannerClick(entity.href.orEmpty(), 0, entity.name, false)
+                    },
+            ) {
+                ImageWrapper(
+                    model = entity.image.orEmpty(),
+                    modifier = Modifier.fillMaxWidth(),
+                    contentScale = ContentScale.FillWidth,
+                )
+            }
         }
     }
 }
